The temporary error bar in the password reset flow behaves badly. If a step shows a second error while the bar is still visible, the new text replaces the old one, but the bar still hides on the first message's timer. The newer message can vanish almost at once. Rotating the screen while an error is showing drops the message entirely, and the pending hide still runs against the old, destroyed screen. Every error should stay up for its full three seconds, survive recreation for the time it has left, and leave nothing pending once the screen is gone.

Today `ShowErrorMsg` sets the text on `errorMsgText`. It then checks whether `errorMsgLayout` is `GONE`. Only in that case does it make the bar visible and post an anonymous runnable that hides it 3000 ms later. When the bar is already visible, the method swaps the text and does nothing else. Whatever runnable the first call posted stays in charge of hiding the bar.

That causes the first problem. Say a step calls `ShowErrorMsg("A")` at t = 0 and `ShowErrorMsg("B")` at t = 2000. Under the present lines the bar shows "B" from 2000 ms, and the runnable from the first call hides it at 3000 ms. "B" is on screen for one second. The fix is to make each call restart the countdown. That needs one runnable instance that can be removed with `removeCallbacks` before it is posted again, so the anonymous runnable becomes a field.

The second problem is recreation. The activity already writes `email` and `code` to the saved state bundle and reads them back, but nothing about the error bar is kept. After a rotation the new layout starts in its default state, probably with the bar hidden, and the message is lost. The old runnable also remains queued on the old view. It holds the old activity for up to three seconds and then sets visibility on a view nobody sees.

I want the bar to come back after recreation and hide when it would have hidden anyway. The message text and a deadline are enough. I track the message in an `errorMsg` field, which is non-null exactly while the bar is meant to be showing. I track the deadline in `errorMsgHideAt`, computed from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the stored deadline and the real hide time agree.

Storing an absolute uptime in the bundle is fragile across process death. So in `onSaveInstanceState` I store the remaining duration, `errorMsgHideAt - uptimeMillis()`, and only when it is positive. On restore I show the message again for that remaining time. For the rotation example at t = 1000 after `ShowErrorMsg("A")`, the bundle holds "A" and 2000. The recreated screen shows "A" and hides it 2000 ms later, at the same moment it would have hidden without the rotation.

Where to restore matters. `email` and `code` are read before `super.onCreate` because fragments restored there may read them. The bar is different: it needs `errorMsgLayout` and `errorMsgText` to be usable. This class never assigns those fields itself, so they are probably bound by the base activity once the content view is set. Restoring inside `onCreate` right after `setContentView` would depend on exactly when that binding happens. `onRestoreInstanceState` runs after `onStart`, is only called when there is saved state, and by then the views are certainly in place. That is the safer hook, and it avoids another `savedInstanceState != null` branch.

I split the showing logic into a private `showErrorMsg(msg, duration)` that both `ShowErrorMsg` and the restore path use. `ShowErrorMsg` keeps its name and signature because the first step calls it. It passes a new `ERROR_MSG_DURATION` constant of 3000, so the visible duration for callers stays three seconds. `hideErrorMsg` clears `errorMsg`, removes the pending runnable and sets the bar to `GONE`. Clearing `errorMsg` there keeps an already hidden message out of the saved state.

For cleanup, `onDestroy` removes the hide runnable from `errorMsgLayout` before calling `super.onDestroy()`. Nothing queued then outlives the activity. I guard that call against a null `errorMsgLayout`, because if binding never happened the old code would already have failed in `ShowErrorMsg`. Teardown should not fail a second time on top of that.

Some edge cases. If `ShowErrorMsg(null)` is called, `setText(null)` shows an empty bar just as before, but `errorMsg` stays null. That message is not carried across recreation. This is acceptable, since there is nothing to show. If saving happens after the deadline has passed but before the runnable has run, the remaining time is zero or negative and nothing is stored, so the bar does not reappear. The restore path checks `remaining > 0` again, so a bundle without the new keys gives the default `0L` and does nothing. The existing `"email"` and `"code"` keys and the order they are written in stay as they are. The new keys are only local instance state.

I also considered keeping the visibility check and only resetting the timer inside an else branch. That still needs the runnable as a field and leaves two paths doing nearly the same work. Always making the bar visible and always restarting the timer is simpler and gives the same visible result on the first call.

A test should pin down three things. First, two messages 2000 ms apart keep the bar visible until 5000 ms and show the second text. Second, recreating the activity while a message is showing brings back the same text and hides it at the original deadline. Third, after `onDestroy` the layout has no pending hide callback. The file header comment needs a sentence saying the error bar now survives recreation too, so it stays accurate.

@@ -2,13 +2,15 @@
  * Hosts the reset steps in fragment_wrap and keeps the account and verified code that the steps
  * hand to each other through setEmail, setCode and their getters. Both values are written to the
  * saved state bundle and read back on recreation. Any step can show a temporary error bar through
- * ShowErrorMsg.
+ * ShowErrorMsg. A message that is still showing when the activity is recreated comes back for the
+ * time it had left.
  */
 package com.calvonex.sens8CN.account.forget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +53,21 @@
 
   TextView errorMsgText;
 
+  private static final long ERROR_MSG_DURATION = 3000;
+
+  // The message currently on the error bar, or null while the bar is hidden.
+  private String errorMsg;
+
+  // Uptime at which the current message is due to be hidden.
+  private long errorMsgHideAt;
+
+  private final Runnable hideErrorMsgRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideErrorMsg();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The values are read back before super.onCreate, which is where saved fragments are restored.
     if (savedInstanceState != null) {
@@ -72,6 +89,23 @@
     super.onSaveInstanceState(outState);
     outState.putString("email", email);
     outState.putString("code", code);
+    if (errorMsg != null) {
+      long remaining = errorMsgHideAt - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        outState.putString("error_msg", errorMsg);
+        outState.putLong("error_msg_remaining", remaining);
+      }
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Bring back an error that was still showing, for the time it had left.
+    String msg = savedInstanceState.getString("error_msg");
+    long remaining = savedInstanceState.getLong("error_msg_remaining");
+    if (msg != null && remaining > 0) {
+      showErrorMsg(msg, remaining);
+    }
   }
 
 
@@ -92,6 +126,14 @@
     return super.onOptionsItemSelected(item);
     }
 
+  @Override protected void onDestroy() {
+    // Drop the pending hide so it does not outlive this activity.
+    if (errorMsgLayout != null) {
+      errorMsgLayout.removeCallbacks(hideErrorMsgRunnable);
+    }
+    super.onDestroy();
+  }
+
   public static void launch(Context context) {
     Intent intent = new Intent();
     intent.setClass(context, ForgetPasswordActivity.class);
@@ -99,16 +141,23 @@
   }
 
   public void ShowErrorMsg(String msg){
+    // show the error bar for three seconds
+    showErrorMsg(msg, ERROR_MSG_DURATION);
+  }
+
+  private void showErrorMsg(String msg, long duration) {
+    errorMsg = msg;
+    errorMsgHideAt = SystemClock.uptimeMillis() + duration;
     errorMsgText.setText(msg);
-    // show the error bar for three seconds
-    if(errorMsgLayout.getVisibility() == View.GONE) {
-      errorMsgLayout.setVisibility(View.VISIBLE);
-      errorMsgLayout.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          errorMsgLayout.setVisibility(View.GONE);
-        }
-      },3000);
-    }
+    errorMsgLayout.setVisibility(View.VISIBLE);
+    // restart the countdown so the latest message always gets its full time
+    errorMsgLayout.removeCallbacks(hideErrorMsgRunnable);
+    errorMsgLayout.postDelayed(hideErrorMsgRunnable, duration);
+  }
+
+  private void hideErrorMsg() {
+    errorMsg = null;
+    errorMsgLayout.removeCallbacks(hideErrorMsgRunnable);
+    errorMsgLayout.setVisibility(View.GONE);
   }
 }
